The scroll indicator under the image grid stays on screen even when there is nothing to scroll: when all columns fit across the display, or when the item has no images. It then suggests hidden content that does not exist. The indicator should show only when the grid has more columns than fit, reappear when later data needs it, and leave the space it occupies unchanged.

setValue works out allColumns from the number of cells and rows, and sizes each cell so that columnCount of them span the display. Nothing there compares the two numbers, and nothing touches the indicator. With empty data the method clears the container and returns, so the bar is left beside a blank grid. The home screen holder calls setValue(2, 5, dataItem), so a short list gets there easily: 9 cells in 2 rows make exactly 5 columns, which is one display width.

The test I want is allColumns > columnCount. Both numbers are known inside setValue, before any layout has happened, whereas sc.getRight() is only meaningful after a layout pass and would be zero or stale on a first bind. The scroll listener is no place for the decision either, because a grid that fits may never fire it. The comparison assumes the scroll view is about as wide as the display, which is probably so since cell widths come from the display width, but the layout should be checked for side margins.

I toggle mIndicatorLayout, not just mIndicatorView, because the layout supplies the track width and a track without its bar would look broken. It is probably a dedicated wrapper for the bar, which is worth confirming in the layout file. INVISIBLE suits better than GONE: the space stays reserved, so the grid's surroundings do not jump between items, and the track keeps its measured width for the listener when the bar comes back. Hiding also returns the bar to its start, so a reused view never reappears with an old offset.

The listener needs a matching guard. On a 1080 px display, 9 cells give 5 columns of 216 px, so range is 1080. If extent is also 1080 and a rebind brings the scroll position back to 0, the present division is 0 / 0, which is NaN. The cap does not catch it, since NaN > 1.0f is false, and the value goes on into the offset. Returning when range <= extent avoids that, and the bar is already at its start from the hiding step. With 13 cells there are 7 columns and a range of 1512, so scrollX 216 still gives 216 / 432 = 0.5, and the indicator is visible as before.

A test should pin the boundary with 2 rows and 5 columns: 9 cells hide the indicator, 13 cells show it, and empty data hides it. It should also bind long, then short, then long data to one view, checking that the bar disappears, returns at its start and tracks again. A last case can drive the listener with range equal to extent and assert that the bar's translation stays 0.

@@ -79,11 +79,26 @@
     int itemWidth;
     int itemHeight;
 
+    /**
+     * Shows or hides the whole scroll indicator. Hiding uses INVISIBLE, so the indicator keeps its
+     * space and its measured width, and moves the bar back to its start for the next time it is
+     * shown.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        if (visible) {
+            mIndicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIndicatorLayout.setVisibility(View.INVISIBLE);
+            mIndicatorView.setTranslationX(0);
+        }
+    }
+
     public void setValue(int rowNum, int columnCount, GLHomeDataItem itme) {
         // Old rows are removed before the empty check, so empty data leaves the grid blank rather
         // than stale.
         container.removeAllViews();
         if (GLListUtil.isEmpty(itme.mBaseGridPOJOs)) {
+            setIndicatorVisible(false);
             return;
         }
         // rowNum and columnCount are both used as divisors below, so both must be positive.
@@ -103,6 +118,9 @@
 
         // Cells per row, rounded up: 13 cells in 2 rows gives 7 columns, 13 in 3 rows gives 5.
         allColumns = (imgList.size() + rowNum - 1) / rowNum;
+        // columnCount columns fill the display, so only more than that can scroll. For example, 9
+        // cells in 2 rows give 5 columns, which need no indicator when columnCount is 5.
+        setIndicatorVisible(allColumns > columnCount);
         // Cell width is the display width split evenly. For example, 1080 px with columnCount 4
         // gives 270 px.
         itemWidth = SystemUtil.getDisplayAreaWidth() / columnCount;
@@ -169,6 +187,12 @@
             int extent = sc.getRight();
             android.util.Log.i("pro", "extent:  " + extent);
 
+            // All columns fit, so there is no scrollable distance to divide by. The indicator is
+            // hidden at its start position in this case.
+            if (range <= extent) {
+                return;
+            }
+
             // Progress is scrollX over the scrollable distance, capped at 1. For example, with
             // range 1890 and extent 1080, scrollX 405 gives 405 / 810 = 0.5.
             float pro = scrollX * 1.0f / (range - extent);
